Fetching the Weibo profile after authorization can fail for very different reasons, yet every failure ends in the same "授权失败" (authorization failed) toast. A dropped connection, a server error on Weibo's side, or a non-JSON page from a proxy or a public network's login portal all tell the user their authorization failed. That sends them to re-authorize when retrying would be enough. Only a real refusal from Weibo, or an answer without the profile, should be reported as an authorization failure. Failures of the request itself should be reported as a network problem.

Today doInBackground builds the users/show.json URL, runs it through the client and reads the body line by line. It then parses the body as JSON and pulls screen_name and profile_image_url into nick and pic. Every failure is swallowed: ClientProtocolException and IOException are printed, and so is a JSONException. In all of these cases nick or pic stays null. onPostExecute only looks at those two fields. If either is null it shows "授权失败" and stops, so it cannot know why the profile is missing.

That is the bug. Some of the paths that leave nick null have nothing to do with authorization. An IOException means no answer arrived at all, for example when the phone is offline or the host cannot be resolved. A 5xx status means Weibo's service failed while handling a token that may be perfectly valid. A body that is not JSON is worse. Weibo answers in JSON, error answers included, so a non-JSON body almost certainly came from something in between, like a proxy or a captive portal. Telling the user their authorization failed in these cases is wrong. It also points them at the wrong remedy.

The real authorization failures are different. Weibo answers with a JSON object that carries error_code and error instead of the user fields. A second, rarer case is a well-formed answer that simply lacks the profile keys. Today both end in the same toast, and both should keep doing so.

I want onPostExecute to tell "the request did not get a usable answer" apart from "Weibo answered, but not with a profile". The smallest way is one more field next to nick and pic, a boolean requestFailed. doInBackground sets it on the failure paths that are about transport. onPostExecute picks the toast text from it: "网络异常，请稍后重试" when it is set, "授权失败" otherwise. Success still needs both nick and pic, and it still starts LoginBindingSinaTask with the same arguments and "1". The caller still just calls execute(), so nothing changes on that side.

The code itself suggests another route. doInBackground returns a String that is always null, and onPostExecute receives it as result. I could return the message text from doInBackground and show whatever comes back. I prefer the field. The file already passes its outcome through fields, and the comment before the final return says the result is always null and the fields are used instead. A flag keeps that convention. It also keeps the message texts in one place, in onPostExecute, rather than spread over every return in the background method. Visibility of the field across threads is the same as for nick and pic. AsyncTask orders doInBackground before onPostExecute, so no volatile is needed.

To classify the answers I need the status code, so I read response.getStatusLine().getStatusCode() right after execute. I check it only after the body has been read and the reader closed, so the connection is consumed either way. A status of 500 or above sets requestFailed, logs the status with Log.w and returns. I leave 4xx alone on purpose. Weibo uses those statuses for token errors and sends a JSON body with error_code, which belongs to the authorization case.

The JSON handling has to be split, because one catch currently covers two different failures. A JSONException from new JSONObject means the body is not JSON, which is a transport problem. A JSONException from getString means a key is missing from a valid answer, which stays an authorization failure. So the parse gets its own try. Its catch prints the trace, sets requestFailed and returns. The key reads keep their own try with the existing behaviour.

Between the parse and the key reads I check json.has("error_code"). If it is present, I log error_code and error with optString and return without touching nick, pic or the flag. That leads to "授权失败", which is correct, and the log now says which refusal it was. Without this branch the outcome would be the same, because getString would throw on screen_name. The explicit branch records the reason, and it keeps an error object from being read as a profile at all.

The two outer catches, ClientProtocolException and IOException, each gain requestFailed = true. A protocol exception is also something the user can do nothing about by re-authorizing. Both catches stay, in the same order.

Two examples. Suppose the device is offline and execute throws an IOException. Today the trace is printed, nick and pic stay null, and the user sees "授权失败". With the change requestFailed is true, so the user sees "网络异常，请稍后重试". Now suppose Weibo answers with a 4xx status and a body like {"error":"expired_token","error_code":21327}. Today getString("screen_name") throws, nick stays null and the toast says "授权失败". With the change the status is below 500, the body parses, error_code is present, the refusal is logged, the flag stays false, and the toast still says "授权失败". A 200 answer with both keys behaves exactly as before and starts the binding task.

Edge cases. An answer with screen_name but no profile_image_url still leaves pic null with the flag unset, so it remains an authorization failure. I reword the comment there to say so. A 4xx whose body is an HTML page fails the parse and is reported as a network problem, which matches the reasoning that it did not come from Weibo. The header comment of the class describes the single toast, so I rewrite it to cover both texts and the cases behind each. The field comment on nick still holds.

A test should pin down three outcomes. An IOException from the client, a 5xx status, and a non-JSON body each produce the network message and no binding task. A JSON body with error_code, and a JSON body missing profile_image_url, each produce "授权失败". A 200 body with both keys starts LoginBindingSinaTask with the parsed nick and pic.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Weibo user's profile with an access token and uid, then starts binding the account
  * with it. doInBackground requests users/show.json and stores the screen name and profile image
- * URL in fields. onPostExecute, on the UI thread, reads them and starts LoginBindingSinaTask, or
- * shows an authorization-failure toast if either is missing.
+ * URL in fields. onPostExecute, on the UI thread, reads them and starts LoginBindingSinaTask. If
+ * either is missing it shows a network-failure toast when the request itself failed (no answer, a
+ * server error or an answer that is not JSON) and an authorization-failure toast otherwise.
  */
 package com.caltarel.eat.user.task;
 
@@ -47,6 +48,11 @@
 	 */
 	private String nick;
 	private String pic;
+	/**
+	 * Set by doInBackground when no usable answer came back, as opposed to Weibo refusing the token
+	 * or answering without the profile.
+	 */
+	private boolean requestFailed;
 
 	public GetSinaUserTask(Activity login, String accessToken, String uid) {
 		this.mLogin = login;
@@ -57,9 +63,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A failed request or an answer without the profile leaves nothing to bind with.
+		// A failed request or an answer without the profile leaves nothing to bind with. Only the
+		// latter is a matter of authorization; the former is worth a plain retry.
 		if (nick == null || pic == null) {
-			Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
+			String message = requestFailed ? "网络异常，请稍后重试" : "授权失败";
+			Toast.makeText(mLogin, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new LoginBindingSinaTask(mLogin, accessToken, uid, nick, pic, "1").execute();
@@ -78,6 +86,7 @@
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
@@ -91,11 +100,34 @@
 			}
 			in.close();
 
+			if (status >= 500) {
+				// The service itself failed; the token may well be valid, so this is no reason to
+				// ask for a new authorization.
+				Log.w(TAG, "users/show answered HTTP " + status);
+				requestFailed = true;
+				return null;
+			}
+
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(sb.toString());
+				json = new JSONObject(sb.toString());
+			} catch (JSONException e) {
+				// Weibo answers in JSON, also for errors. Anything else came from somewhere on the
+				// way, such as a proxy or the login page of a public network.
+				e.printStackTrace();
+				requestFailed = true;
+				return null;
+			}
+			if (json.has("error_code")) {
+				// Weibo refused the request, usually because the token is invalid or has expired.
+				Log.w(TAG, "users/show error_code=" + json.optString("error_code") + ", error="
+						+ json.optString("error"));
+				return null;
+			}
+			try {
 				// Both keys are read with getString, which throws when a key is absent. If
 				// screen_name is present but profile_image_url is not, nick is set and pic stays
-				// null, which still ends in the failure toast.
+				// null, which still ends in the authorization-failure toast.
 				nick = json.getString("screen_name");
 				pic = json.getString("profile_image_url");
 			} catch (JSONException e) {
@@ -104,8 +136,10 @@
 			Log.i(TAG, "nick=" + nick);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		// The result is always null; onPostExecute uses the fields instead.
 		return null;
